The paged product list for a category builds its request in two places. The first-page load and the next-page load each assemble the same query (category id, start offset, sort and price filter), each show the footer and each start a background thread. The statistics page name is typed out twice, in resume and pause, and the scroll callback mixes the "load more" check with the back-to-top button logic. Any change to the query or the page name has to be made twice and can drift. The request, page name and scroll behaviour should each be defined once, with no visible change.

Right now `loadFirstPage` and `loadNextPage` do nearly the same work. Both make `footerView` visible. Both assign `requestUrl` from the same expression: `ApiConfig.PRODUCT_LIST_URL + "&cid=" + categoryId + "&start="+ pageStart + "&sort=s&price=5,50"`. Both hand a task to `new Thread(...).start()`. The only real differences are these. The first-page load also shows `progressLayout` and puts `categoryName` into `titleView`. The two loads run different task classes, `LoadFirstPageTask` and `LoadNextPageTask`. Even the indentation of `loadNextPage` differs from the rest of the class, which suggests it was copied in and adjusted.

The duplicated URL expression is the real risk. The sort flag and the price range are part of the listing contract with the server. If someone changes the filter in one method and forgets the other, the first page and every later page get filtered differently. Nothing in the code would show it, because each call builds its own string. The `"&sort=s&price=5,50"` tail is the most likely part to change, so it is worth naming it once as a constant next to the other fields.

I want one private helper that shows the footer, rebuilds `requestUrl` from the current `pageStart`, and starts the given task on a thread. A second small method returns the URL string itself. `loadFirstPage` keeps its two extra UI steps and then calls the helper with a `LoadFirstPageTask`. `loadNextPage` becomes a single call with a `LoadNextPageTask`. The helper takes a `Runnable`. Both task classes are already passed straight to `new Thread(...)`, so they are almost certainly `Runnable` implementations, and no new type is needed.

I keep `requestUrl` as a field rather than passing the string into the tasks. The tasks, and probably `CategoryProductHandler`, read activity fields through the activity reference they are given. Changing how they get the URL would touch code outside this class. The helper therefore still writes the field before the thread starts, exactly as both methods do now. `loadingMore`, `pageStart` and `hasMore` also stay package-visible ints and booleans with the same meaning, since the handler most likely updates them.

There is one small ordering difference. In the current `loadFirstPage`, `requestUrl` is assigned before `footerView` is made visible. The helper shows the footer first and then builds the URL. Both happen on the main thread before the background thread starts, so neither the task nor the UI can observe the order. `loadNextPage` already used footer-then-URL, so the shared order matches it.

A worked example keeps me honest. With `categoryId` "16" and `pageStart` 0, the current first-page call sets `requestUrl` to `PRODUCT_LIST_URL` followed by "&cid=16&start=0&sort=s&price=5,50". The new `buildRequestUrl` concatenates `"&cid="`, the id, `"&start="`, `pageStart` and the suffix constant holding "&sort=s&price=5,50", so it yields the identical string. If `pageStart` holds 20 when the next-page load fires, the old expression in `loadNextPage` gives "&cid=16&start=20&sort=s&price=5,50". The helper reads `pageStart` at call time and gives the same. I keep the existing comment with the "16" example, moved onto the URL builder. The remark that the URL is rebuilt on each call moves onto the helper, where it is still true.

The statistics hooks in `onResume` and `onPause` pass the literal "每日特惠页面" to `f.a` and `f.b` respectively. This string is an identifier that the two calls must agree on for a page visit to pair up. A private constant holding that exact text makes the pairing explicit. The text itself stays character for character the same, so whatever is recorded does not change.

In `CategoryProductScrollListener.onScroll`, the load-more condition and the back-to-top handling sit in one block. The condition is `hasMore && (itemsLastIndex + 1) == totalItemCount && loadingMore == 0`. The back-to-top part calls `listView.getFirstVisiblePosition()` twice, once for each comparison against `firstVisible`. I split this into two small methods on the listener. `shouldLoadNextPage(totalItemCount)` reads `getLastVisiblePosition()` and returns the same boolean expression. `updateTopButton(position)` takes the first visible position once, computes the difference from `firstVisible`, and hides the button when it is positive or shows it when it is negative. A zero difference still leaves the button alone. The comment about `onScroll` firing repeatedly while the footer is in view moves with the condition it explains. `onScroll` itself then reads as: check, set `loadingMore` to 1 and load, then update the button.

In the scroll code the old version calls `getLastVisiblePosition()` before evaluating `hasMore`, and the new method also calls it before the expression. Those are plain getters with no side effects, so evaluation order does not matter. Reading `getFirstVisiblePosition()` once instead of twice cannot change the result within a single callback on the main thread. I deliberately do not swap in the `firstVisibleItem` parameter, even though it is probably equal. Keeping the `listView` calls avoids any question about which view the listener is attached to.

Other files depend on several things, and I leave them alone. The activity's class name matters because `CategoryCatActivity` starts it by class. The constructor argument `CategoryProductHandler` takes must stay the activity type. I keep the names of the package-visible fields. `onCreate` still calls `readArguments`, `initViews`, `loadFirstPage` and `bindClickListeners` in the same order, so its comment about which fields `loadFirstPage` needs remains accurate. `loadFirstPage` still uses `titleView`, `progressLayout` and, through the helper, `footerView`.

A test for this should pin the URL. For a given `categoryId` and `pageStart`, `requestUrl` after the first-page load and after a next-page load must equal `PRODUCT_LIST_URL` plus "&cid=<id>&start=<start>&sort=s&price=5,50". It should check 0 for the first page and a later offset for the next page. On the scroll side, it should check that a scroll with the last visible index plus one equal to `totalItemCount` triggers exactly one load while `loadingMore` is 0. It should check that no load happens while `loadingMore` is 1 or `hasMore` is false. Finally, the back-to-top button should hide for a positive shift, show for a negative one, and stay unchanged for zero.

@@ -56,19 +56,27 @@
 	private void loadFirstPage() {
 		progressLayout.setVisibility(View.VISIBLE);
 		titleView.setText(categoryName);
-		// With categoryId "16" and pageStart 0 this gives PRODUCT_LIST_URL followed by
-		// "&cid=16&start=0&sort=s&price=5,50".
-		requestUrl = ApiConfig.PRODUCT_LIST_URL + "&cid=" + categoryId + "&start="+ pageStart + "&sort=s&price=5,50";
-		footerView.setVisibility(View.VISIBLE);
-		new Thread(new LoadFirstPageTask(Category_Cat_productActivity.this)).start();
+		startPageRequest(new LoadFirstPageTask(Category_Cat_productActivity.this));
 	}
 	private void loadNextPage() {
-			footerView.setVisibility(View.VISIBLE);
-			// Rebuilt on each call, so the request uses whatever value pageStart holds at that
-			// moment.
-			requestUrl = ApiConfig.PRODUCT_LIST_URL + "&cid=" + categoryId + "&start="+ pageStart + "&sort=s&price=5,50";
-			new Thread(new LoadNextPageTask(Category_Cat_productActivity.this)).start();
-		}
+		startPageRequest(new LoadNextPageTask(Category_Cat_productActivity.this));
+	}
+
+	/**
+	 * Shows the footer, rebuilds requestUrl and runs the task on a background thread. The URL is
+	 * rebuilt on each call, so the request uses whatever value pageStart holds at that moment.
+	 */
+	private void startPageRequest(Runnable task) {
+		footerView.setVisibility(View.VISIBLE);
+		requestUrl = buildRequestUrl();
+		new Thread(task).start();
+	}
+
+	// With categoryId "16" and pageStart 0 this gives PRODUCT_LIST_URL followed by
+	// "&cid=16&start=0&sort=s&price=5,50".
+	private String buildRequestUrl() {
+		return ApiConfig.PRODUCT_LIST_URL + "&cid=" + categoryId + "&start=" + pageStart + LIST_QUERY_SUFFIX;
+	}
 
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.title);
@@ -92,13 +100,13 @@
 	protected void onResume() {
 		super.onResume();
 		f.b(Category_Cat_productActivity.this); 
-		f.a("每日特惠页面");
+		f.a(PAGE_NAME);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		f.a(Category_Cat_productActivity.this); 
-		f.b("每日特惠页面");
+		f.b(PAGE_NAME);
 	}
 
 	final class CategoryProductScrollListener implements AbsListView.OnScrollListener{
@@ -117,16 +125,27 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			int itemsLastIndex = listView.getLastVisiblePosition();
-			// onScroll fires many times while the footer stays in view, so loadingMore is set to 1
-			// before loading; while it is 1, or hasMore is false, no further request starts.
-			if (hasMore && (itemsLastIndex + 1) == totalItemCount && loadingMore == 0) {
+			if (shouldLoadNextPage(totalItemCount)) {
 				loadingMore = 1;
 				loadNextPage();
 			}
-			if (listView.getFirstVisiblePosition() - firstVisible > 0)
+			updateTopButton(listView.getFirstVisiblePosition());
+		}
+
+		// onScroll fires many times while the footer stays in view, so loadingMore is set to 1
+		// before loading; while it is 1, or hasMore is false, no further request starts.
+		private boolean shouldLoadNextPage(int totalItemCount) {
+			int itemsLastIndex = listView.getLastVisiblePosition();
+			return hasMore && (itemsLastIndex + 1) == totalItemCount && loadingMore == 0;
+		}
+
+		// Hides the back-to-top button when the first visible position is past firstVisible and
+		// shows it when it is before; an equal position leaves the button as it is.
+		private void updateTopButton(int firstVisiblePosition) {
+			int shift = firstVisiblePosition - firstVisible;
+			if (shift > 0)
 				topButton.setVisibility(View.GONE);
-			else if (listView.getFirstVisiblePosition() - firstVisible < 0) {
+			else if (shift < 0) {
 				topButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -134,6 +153,11 @@
 		
     }
 	
+	// 统计页面名称, used by both onResume and onPause so the two calls always match
+	private static final String PAGE_NAME = "每日特惠页面";
+	// Sort and price filter shared by the first and every later page request
+	private static final String LIST_QUERY_SUFFIX = "&sort=s&price=5,50";
+
 	// 数据源
 	List<Product> products;
 	List<Product> moreProducts;
